Two paint-screen tests each repeat the same magic-wand sequence: pick a palette slot, note the history step, tap an atlas point, then wait for the fill and its step. Tests that fill an area should share one way of doing it, so the wand gesture and its wait stay consistent.

Right now `paintWithToolsZoomAndPan` does this inline. It clicks palette button 2, reads `canvas.steps`, sends `ACTION_DOWN` and `ACTION_UP` at (400, 320), and calls `waitForMask("wand", 400, 320, slot2, steps + 1)`. `fillSlot2AndSave` repeats the same steps with its own coordinates and `canvas.getColorMaskAtIndex(2)`, then goes on to Done and the save. The two copies already differ in small ways: one uses a precomputed `slot2`, and one asks the renderer for the mask colour. A later change to how a wand tap is sent or awaited would have to be made twice.

I want one helper that takes the slot and the atlas point. It clicks that palette button, records `renderer().steps`, taps, and waits for the slot's mask colour at that point together with the step the commit records. `fillSlot2AndSave` then calls it with slot 2 and keeps only Done and the saved-state wait. `paintWithToolsZoomAndPan` calls it with (2, 400, 320). I considered folding the save into the shared code too. I decided against it because the tool test must not press Done. The slot stays a parameter so the helper is not tied to slot 2.

In the tool test, the check `assertEquals(2, canvas.getSelectedAreaColorIndex())` now runs after the fill rather than between the click and the tap. It still holds, because nothing between those points selects another slot, so the check is kept and not weakened. The test also declared `int steps` at the wand step and reassigned it for the pen. The declaration moves to the pen step, which keeps its comment that opening the tools saves a step.

The behaviour stays the same. For the tool test, with steps at n before the tap, both versions wait until `maskAt(400, 320)` equals slot 2's mask colour and `steps` is n + 1. Then both check that (240, 500) is slot 2 and (620, 380) is transparent. For `fillSlot2AndSave(512 + 200, 512)` on the camera photo, both versions wait for slot 2's colour at (712, 512) and one more step before pressing Done.

@@ -471,21 +471,18 @@
         // bedroom in atlas pixels: wall x 230..500 / y 220..520, ceiling y 128..219, door x 61..224
         IDCGLCanvasRenderer canvas = openBedroom();
         int slot2 = canvas.getColorMaskAtIndex(2);
-        ((ColorPaletteView) find(R.id.colorPalette)).getColorButtons()[2].performClick();
+
+        // magic wand (the first tool) with slot 2 active: one tap fills the unpainted wall, up to
+        // the window
+        wandFill(2, 400, 320);
         assertEquals(2, canvas.getSelectedAreaColorIndex());
-
-        // magic wand (the first tool): one tap fills the unpainted wall, up to the window
-        int steps = canvas.steps;
-        touch(MotionEvent.ACTION_DOWN, 400, 320);
-        touch(MotionEvent.ACTION_UP, 400, 320);
-        waitForMask("wand", 400, 320, slot2, steps + 1);
         assertEquals(slot2, maskAt(240, 500));
         assertEquals(Color.TRANSPARENT, maskAt(620, 380));          // the window is no area
 
         // pen at size 40 + 60: a stroke 100 view px wide, in atlas rows 100 * 1024 / view height
         ((ColorPaletteView) find(R.id.colorPalette)).getColorButtons()[4].performClick();
         chooseTool(R.id.penTool);
-        steps = canvas.steps;                                      // opening the tools saves a step
+        int steps = canvas.steps;                                  // opening the tools saves a step
         SeekBar penSize = (SeekBar) find(R.id.pentoolBrushsize);
         assertEquals(View.VISIBLE, penSize.getVisibility());
         penSize.setProgress(60);
@@ -614,14 +611,19 @@
         throw new AssertionError("no row " + activity.getString(textId));
     }
 
-    /** Palette slot 2, a wand tap at an atlas point, then Done; returns the saved painting's name. */
-    private String fillSlot2AndSave(int atlasX, int atlasY) {
+    /** A palette slot, then a wand tap at an atlas point; waits for the fill and its step. */
+    private void wandFill(int slot, int atlasX, int atlasY) {
         IDCGLCanvasRenderer canvas = renderer();
-        ((ColorPaletteView) find(R.id.colorPalette)).getColorButtons()[2].performClick();
+        ((ColorPaletteView) find(R.id.colorPalette)).getColorButtons()[slot].performClick();
         int steps = canvas.steps;
         touch(MotionEvent.ACTION_DOWN, atlasX, atlasY);
         touch(MotionEvent.ACTION_UP, atlasX, atlasY);
-        waitForMask("wand", atlasX, atlasY, canvas.getColorMaskAtIndex(2), steps + 1);
+        waitForMask("wand", atlasX, atlasY, canvas.getColorMaskAtIndex(slot), steps + 1);
+    }
+
+    /** Palette slot 2, a wand tap at an atlas point, then Done; returns the saved painting's name. */
+    private String fillSlot2AndSave(int atlasX, int atlasY) {
+        wandFill(2, atlasX, atlasY);
         click(R.id.mainDoneButton);
         waitFor("saved", () -> !StaticData.savingScreen && !activity.showLoading);
         return StaticData.selectedFileName.replace(".bmp", "");
